The events list repository only asks the server to revalidate when the SDK as a whole requests cache invalidation. A screen that needs a fresh list, such as an explicit refresh, cannot request revalidation for its own requests. Callers should be able to choose this when they create the repository.

Today the only route to a fresh events list is the SDK-wide switch. In `getHeaders`, `Cache-Control: must-revalidate` is added only when `presenceSDK.needInvalidateCache()` returns true. The repository is built from a context and a request queue and holds no setting of its own. A caller that knows it wants server-validated data cannot say so. It can only hope the global flag happens to be set. That is a real gap for this class, because choosing the request's headers is exactly what it does.

The simplest grounded fix is a per-repository option chosen at construction. I add a three-argument constructor that takes a `forceRevalidate` boolean and stores it in a field. The existing two-argument constructor delegates to it with `false`. Every current caller, including the event list view, the tickets presenter and the events manager, passes a context and a queue, so those calls keep compiling. They also keep sending exactly the headers they send now.

I considered a second `getEventList` overload that takes the flag per call. That would need a change to the `TmxEventListRepo` interface, which lives outside this class. A constructor option keeps the change contained. In the header code the condition becomes `presenceSDK.needInvalidateCache() || mForceRevalidate`. I keep the SDK call first on purpose, so it is still evaluated on every request exactly as before. That matters in case it has side effects such as clearing a pending invalidation. I also update the comment above the condition so it names both triggers.

Two examples show the effect. With the SDK flag false and a repository from the two-argument constructor, no `Cache-Control` header is sent, both now and after the change. With the SDK flag false and a repository created with `forceRevalidate` true, no header is sent today, while the new code sends `Cache-Control: must-revalidate`. When the SDK flag is true, the header is present in every case. The token headers, the host and Archtics flags and the request tag are untouched. A test should check three things. The two-argument constructor yields no `Cache-Control` when the SDK flag is false. The forced repository yields `must-revalidate` when the SDK flag is false. `needInvalidateCache` is still consulted when the force option is on.

@@ -32,10 +32,20 @@
 
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
+    private boolean mForceRevalidate;
 
     public TmxEventListRepoImpl(Context context, TmxNetworkRequestQueue requestQueue) {
+        this(context, requestQueue, false);
+    }
+
+    /**
+     * @param forceRevalidate when true, every events request from this repository asks for
+     *                        must-revalidate, even if the SDK does not request cache invalidation.
+     */
+    public TmxEventListRepoImpl(Context context, TmxNetworkRequestQueue requestQueue, boolean forceRevalidate) {
         this.mContext = context;
         this.mRequestQueue = requestQueue;
+        this.mForceRevalidate = forceRevalidate;
     }
 
     /**
@@ -85,9 +95,9 @@
                 }
 
                 PresenceSDK presenceSDK = PresenceSDK.getPresenceSDK(mContext);
-                // When the SDK asks for cache invalidation, must-revalidate is added to
-                // Cache-Control.
-                if (presenceSDK.needInvalidateCache()) {
+                // When the SDK asks for cache invalidation, or this repository was created to
+                // always revalidate, must-revalidate is added to Cache-Control.
+                if (presenceSDK.needInvalidateCache() || mForceRevalidate) {
                     headers.put("Cache-Control", "must-revalidate");
                 }
                 return headers;
